The start and end setters of the date-range view only take complete date-times down to the second. Passing a day, a month or a time without seconds throws, even though the view itself works at those coarser precisions. Both setters should accept any precision from year to second. A shortened start means the beginning of that period and a shortened end means its last second, so that a range given in whole days or months covers all of it. The stored strings should stay as passed, complete strings should behave as today, and text that is not a date should still be rejected.

setStartTime and setEndTime each do three things with their text: they store it, show it through convertDateFormat, and record its milliseconds through convertDateFormatToLong. The two helpers disagree about what they accept. convertDateFormat parses only "yyyy-MM-dd HH:mm:ss", whereas convertDateFormatToLong walks through six patterns down to "yyyy". Since the strict helper runs first, the tolerance of the second one never helps a caller of the setters.

With setEndTime("2024-05-10"), the present code assigns enddata and then throws ParseException inside convertDateFormat. The side is left half updated: enddata holds the new day, while tvEnddate and beforeEnddata keep their old values. A complete value such as "2024-05-10 08:30:00" works, and with dateTypeV2 at 4 it is shown as "2024-05-10 08:30".

This is awkward because the view is explicitly built around precision levels. The class comment says that the stored string has the precision set by dateTypeV1, so a caller working in months or days has good reason to hold a short string. If a string read back from startdate is ever short, handing it to setStartTime should restore it rather than throw.

The simplest option would be to relax convertDateFormat by giving it the same list of patterns. That leaves two parsers that have to agree on every input, and it parses each string twice. I prefer to parse once, keep the milliseconds, and derive the displayed text from them. conversionTimev2 already turns a time into text at dateTypeV2 precision, so convertDateFormat has no remaining purpose and can go.

Parsing short text is not enough for the end side, because SimpleDateFormat fills missing fields with their lowest values. Under that rule setEndTime("2024-05-10") would mean midnight at the start of 10 May, and the range would lose the whole day. The day branch of initTime already shows the intended convention: it pairs "$today 00:00:00" with "$today 23:59:59". A short end therefore has to resolve to the last second of the period it names.

I considered appending suffixes such as " 23:59:59" to the text according to its length. That works for days, hours and minutes, but a month has no fixed last day, so it would need calendar logic anyway. Pairing each pattern with a Calendar field handles every level in the same way: add one of that unit, then step back one second. For the full pattern the unit is Calendar.SECOND, so the two steps cancel and a complete end time keeps its value.

Here is the day example under the new code. setEndTime("2024-05-10") matches "yyyy-MM-dd", moves to 2024-05-11 00:00:00 and steps back to 2024-05-10 23:59:59. With dateTypeV2 at 4 the field shows "2024-05-10 23:59". The same text given to setStartTime stays at midnight and shows "2024-05-10 00:00".

Months show why the calendar is worth using. setEndTime("2024-02") parses to 1 February, advances to 1 March and steps back to 2024-02-29 23:59:59, which is right for a leap year. A bare "2024" as an end resolves to 2024-12-31 23:59:59. Both throw ParseException in the setter today.

The present loop also relies on parse ignoring trailing text, and that becomes risky once short patterns decide what the setters accept. "2024-05-10T08:30" would match "yyyy-MM-dd" and silently lose its time. I therefore use a ParsePosition and require a short pattern to consume the entire string. The full pattern keeps its tolerance, so a value with a trailing fraction such as "2024-05-10 08:30:00.0" is still accepted.

Full consumption alone does not settle the year pattern, because "yyyy" can read a run of digits as one enormous year. "20240510" could then be taken as year 20240510. Requiring that the text is no longer than the pattern rules this out, while still allowing single-digit fields: "2024-5-1 8:30" is shorter than "yyyy-MM-dd HH:mm" and is read correctly.

The fallback at the end of convertDateFormatToLong needs attention as well. Today it returns System.currentTimeMillis() when nothing matches, which the setters never reach because convertDateFormat has already thrown. Once convertDateFormat is gone, that fallback would turn an empty string into the current time without any sign of trouble. Throwing ParseException there keeps the rejection that callers get now. I also assign the millisecond value before touching the text view, so a rejected string still leaves both the visible text and the picker default alone.

initTime recomputes beforeStart and beforeEnddata after both of its branches have gone through the setters. The setters already record exactly those values, so the two assignments are redundant, and keeping them would mean repeating which side each string belongs to. I drop them. The startdate and enddata strings remain exactly as passed, because a caller may send them on, and expanding "2024-05" to a full date-time would change what it reads back.

For callers, the method names and parameter types do not change, and neither does the class: FragmentJbjlbbBinding has a CTimeView field and FragmentSalesDetailBinding takes a CTimeView parameter, and both keep compiling. The visible difference is limited to strings that throw today. One thing to check is that display now goes through DateFormat.format instead of SimpleDateFormat. Both should give the same digits for these numeric patterns, but a device set to a locale with its own digits deserves a look. The comments on the class, the setters and the two remaining helpers also have to describe the wider input.

Tests should set each side at all six precisions and compare the displayed text with dateTypeV2 at 5, where the filled fields are visible. They should include a February end in a leap year and in a common year, a complete string with a trailing fraction, and a single-digit day and hour. They should also confirm that "", "20240510" and "2024-05-10T08:30" throw ParseException and leave the shown text unchanged. Finally, enddata should still read "2024-05-10" after that string is set.

@@ -4,8 +4,8 @@
  * Each side is held three ways: a stored string (startdate/enddata) at the precision set by
  * dateTypeV1, the displayed text formatted by dateTypeV2, and a millisecond value
  * (beforeStart/beforeEnddata) that becomes the picker's default and the centre of its allowed
- * range. The setters and initTime expect full yyyy-MM-dd HH:mm:ss strings, because
- * convertDateFormat parses only that pattern. Set the date types before setting times, since
+ * range. The setters take yyyy-MM-dd HH:mm:ss strings or any shorter form down to yyyy; a short
+ * end time means the last second of its period. Set the date types before setting times, since
  * changing them later does not redraw existing text.
  */
 package com.zalvavio.pad.ui.view
@@ -22,7 +22,9 @@
 import com.zalvavio.pad.util.onClick
 import com.lxj.xpopup.XPopup
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -64,20 +66,20 @@
     var startdate = ""
     var enddata = ""
     /**
-     * Stores the raw string, shows it reformatted by dateTypeV2 and records its milliseconds as
-     * the picker default; the text must be in yyyy-MM-dd HH:mm:ss form, or convertDateFormat
-     * throws ParseException.
+     * Stores the raw string, records its milliseconds as the picker default and shows them
+     * formatted by dateTypeV2; the text may be yyyy-MM-dd HH:mm:ss or any shorter form down to
+     * yyyy, and anything else throws ParseException.
      */
     fun setStartTime(text: String) {
         startdate = text
-        binding.tvStartdate.text = convertDateFormat(startdate)
-        beforeStart = convertDateFormatToLong(startdate)
+        beforeStart = convertDateFormatToLong(startdate, 0)
+        binding.tvStartdate.text = conversionTimev2(beforeStart)
     }
 
     fun setEndTime(text: String) {
         enddata = text
-        binding.tvEnddate.text = convertDateFormat(enddata)
-        beforeEnddata = convertDateFormatToLong(enddata)
+        beforeEnddata = convertDateFormatToLong(enddata, 1)
+        binding.tvEnddate.text = conversionTimev2(beforeEnddata)
     }
 
     /**
@@ -162,51 +164,6 @@
             setStartTime("$today 00:00:00")
             setEndTime("$today 23:59:59")
         }
-        beforeStart = convertDateFormatToLong(startdate)
-        beforeEnddata = convertDateFormatToLong(enddata)
-    }
-
-    /**
-     * Reparses a full yyyy-MM-dd HH:mm:ss string and reformats it at dateTypeV2 precision; with
-     * dateTypeV2 = 4, a value ending in 08:30:00 is shown ending in 08:30. An empty or shorter
-     * string makes parse throw instead of returning null.
-     */
-    private fun convertDateFormat(dateStr: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) // 输入格式
-
-        val outputFormat: SimpleDateFormat = when (dateTypeV2) {
-            1 -> {
-                //yyyy-mm
-                SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            }
-
-            2 -> {
-                //yyyy-mm-dd
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            }
-
-            3 -> {
-                //yyyy-mm-dd hh
-                SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault())
-            }
-
-            4 -> {
-                //yyyy-mm-dd hh:mm
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            }
-
-            5 -> {
-                //yyyy-mm-dd hh:mm:ss
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            }
-
-            else -> {
-                SimpleDateFormat("yyyy", Locale.getDefault())
-            }
-        }
-
-        val date = inputFormat.parse(dateStr)
-        return date?.let { outputFormat.format(it) } ?: ""
     }
 
     private var beforeStart = 0L
@@ -215,33 +172,35 @@
     /**
      * Tries patterns from most to least precise; parse reads from the start and may ignore
      * trailing text, so the order matters. A value ending in 08:30 fails the seconds pattern and
-     * matches yyyy-MM-dd HH:mm. If no pattern fits, including for an empty string, the current
-     * time is returned.
-     */
-    private fun convertDateFormatToLong(dateStr: String): Long {
+     * matches yyyy-MM-dd HH:mm. Only the full pattern may leave text unread. For the end side
+     * (type = 1) the result is the last second of the period the text names, so a bare day gives
+     * its 23:59:59. If no pattern fits, including for an empty string, ParseException is thrown.
+     */
+    private fun convertDateFormatToLong(dateStr: String, type: Int): Long {
         val formatPatterns = listOf(
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd HH",
-            "yyyy-MM-dd",
-            "yyyy-MM",
-            "yyyy"
+            "yyyy-MM-dd HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd HH:mm" to Calendar.MINUTE,
+            "yyyy-MM-dd HH" to Calendar.HOUR_OF_DAY,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH,
+            "yyyy-MM" to Calendar.MONTH,
+            "yyyy" to Calendar.YEAR
         )
 
-        for (pattern in formatPatterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.getDefault())
-                val date = format.parse(dateStr)
-                if (date != null) {
-                    return date.time
-                }
-            } catch (e: ParseException) {
-                // 继续尝试下一个格式
-            }
-        }
-
-        // 如果所有格式都失败，返回当前时间的毫秒数
-        return System.currentTimeMillis()
+        for ((pattern, unit) in formatPatterns) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr, position)
+            // The length check keeps "yyyy" from reading a long run of digits as one year.
+            val complete = position.index == dateStr.length && dateStr.length <= pattern.length
+            if (date == null || (unit != Calendar.SECOND && !complete)) continue
+            if (type == 0) return date.time
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(unit, 1)
+            calendar.add(Calendar.SECOND, -1)
+            return calendar.timeInMillis
+        }
+
+        throw ParseException("Unparseable date: \"$dateStr\"", 0)
     }
 
     /**
@@ -398,8 +357,7 @@
     }
 
     /**
-     * Produces the displayed text only, at dateTypeV2 precision, using the same pattern table as
-     * convertDateFormat.
+     * Produces the displayed text only, at dateTypeV2 precision, for the setters and for picks.
      */
     private fun conversionTimev2(time: Long): String {
         val type = when (dateTypeV2) {
